In the out-of-stock notify dialog, a shopper whose email is already known gets that address filled in and locked. Someone who wants the alert at a different address, or whose stored value is wrong, can only back out. Let a screen that opens this dialog choose to leave the known address editable, so the shopper can correct, clear or replace it, with the clear icon and submit button matching the text from the moment the dialog opens. Screens that don't ask for this must keep the locked field exactly as it is now.

When the notify dialog opens with a non-empty email, the present code puts it into `emailEt`, calls `setEnabled` with `EcomConstants.falseFlag`, and colours submit as active. There is no condition beyond the email being present, so supplying an address and locking it are the same act. A caller that wants to save the shopper some typing also takes away their ability to type. The only way to get a usable field today is to pass no address at all, which gives up the convenience.

The lock is more awkward because the stored value isn't necessarily an address. The recently viewed and trending screens pass a subscription id to `setEmail`, while the product listing passes the user's email. Whether a subscription id is always a well-formed address still has to be checked. If it isn't, the shopper sees a locked, unsuitable value beside a submit label in the active colour, because that colour is set without looking at the text.

I want this to be a choice on the builder, false by default, rather than a new rule for everyone. Some screens may lock the address on purpose, for instance to tie the alert to the account, and I can't decide that for them. Unlocking only when the value fails validation is tempting, but it would change what existing callers get and still wouldn't help a shopper with a valid address who prefers another one. So I add `emailEditable` beside the other options, copy it in the constructor before any dialog is shown, and expose it through `setEmailEditable`.

Skipping the `setEnabled` call alone would not be enough. The prefill runs before the text watcher is attached, so the watcher never sees it, and the clear icon and submit's enabled state stay as the layout sets them. For a locked field that hardly matters. For an editable one, the shopper could open the dialog on a filled field whose clear icon doesn't match the text until the first keystroke. The watcher already derives the icon, the submit colour and the enabled state from the current text, so I set an editable address after attaching it. That reuses the rules that apply to typing, with no second copy of them.

The locked route must stay where it is. Moving it behind the watcher too would look tidier, but the watcher would then show the clear icon on a field the shopper isn't meant to change, and submit could become disabled for a bad value. I therefore keep two branches, both testing one `hasKnownEmail` local, and the first runs whenever the option is off. After setting editable text I also put the cursor at its end, using the field's own length rather than the string's, in case the field trims what it is given.

Take the value "abc", which `EcomUtil.isValidEmail` presumably rejects. Under the present lines the field shows "abc", is disabled, and submit has the active colour. With the option on, the field shows "abc" and isn't locked, the clear icon is visible, and submit takes the inactive colour and is disabled until the text becomes valid. With a valid address and the option on, the icon is visible and submit is coloured active and enabled straight away. With the option off, both values give today's result.

An empty or null email skips both branches whatever the option says, so the dialog opens blank as it does now. Clearing an editable address goes through the existing cross handler, which empties the field and fires the watcher, hiding the icon. The option has no meaning for the other dialog types, and the setter's comment says it applies to type 3. Like the other setters, it has to be called before `build()`.

A test should pin the default first: a known email without the option leaves the field disabled, with submit in the active colour. It should then open the dialog with the option on and check the field is enabled, the cross is visible, and submit follows validity for one good and one bad value before any typing. A last case should clear the text and type a replacement. No existing screen changes until it opts in, so each one that wants this still has to call the setter.

@@ -56,6 +56,12 @@
     private boolean blockDismiss;
     private String signUpMessage;
 
+    /**
+     * When true, a known email in the out of stock notify dialog can be changed; when false it is
+     * locked.
+     */
+    private boolean emailEditable;
+
     private CustomDialogUtilBuilder(CustomDialogBuilder builder) {
         this.activity = builder.activity;
         this.outOfStockListener = builder.outOfStockListener;
@@ -68,6 +74,7 @@
         this.outOfStockMessage = builder.outOfStockMessage;
         this.blockDismiss = builder.blockDismiss;
         this.signUpMessage = builder.signUpMessage;
+        this.emailEditable = builder.emailEditable;
         // Showing happens inside construction, so every field above must be copied first. The type
         // must match the listener supplied, because each builder overload fills only one listener
         // and leaves the others null; for example, type 1 built with a VersionClickListener would
@@ -155,10 +162,12 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppCompatTextView submit = (AppCompatTextView) dialog.findViewById(R.id.tvSubmit);
         AppCompatEditText emailEt = (AppCompatEditText) dialog.findViewById(R.id.etEMail);
-        // A known email is filled in and locked, and the submit text is coloured as active. This
-        // runs before the watcher is attached, so the watcher never sees this text, and the cross
-        // visibility and submit enabled state stay as the layout sets them.
-        if (email != null && !email.isEmpty()) {
+        boolean hasKnownEmail = email != null && !email.isEmpty();
+        // Unless emailEditable is set, a known email is filled in and locked, and the submit text
+        // is coloured as active. This runs before the watcher is attached, so the watcher never
+        // sees this text, and the cross visibility and submit enabled state stay as the layout
+        // sets them.
+        if (hasKnownEmail && !emailEditable) {
             emailEt.setText(email);
             emailEt.setEnabled(EcomConstants.falseFlag);
             submit.setTextColor(activity.getResources().getColor(R.color.colorProductFreeSpeechBlue));
@@ -177,7 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear done by the cross. The cross is shown
+                // Runs after every edit, including the clear done by the cross and the filling in
+                // of an editable known email further down. The cross is shown
                 // only while there is text, and both the submit colour and its enabled state
                 // follow EcomUtil.isValidEmail on the current text.
                 cross.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -187,6 +197,13 @@
                 submit.setEnabled(EcomUtil.isValidEmail(Objects.requireNonNull(emailEt.getText()).toString()));
             }
         });
+        // An editable known email is filled in only now, so that the watcher sees it and sets the
+        // cross and submit to match before the dialog is shown. The cursor goes to the end of the
+        // text, ready for a correction.
+        if (hasKnownEmail && emailEditable) {
+            emailEt.setText(email);
+            emailEt.setSelection(emailEt.length());
+        }
         // The cross empties the field, which fires the watcher above and so updates the cross and
         // submit again.
         cross.setOnClickListener(v -> clearEmailText(emailEt, v));
@@ -433,6 +450,7 @@
         private int type;
         private String email;
         private String outOfStockMessage;
+        private boolean emailEditable;
         private String signUpMessage;
         private boolean blockDismiss;
 
@@ -454,6 +472,14 @@
             this.email = email;
         }
 
+        /**
+         * Used by type 3 only. Pass true to let the user change or clear the address given to
+         * setEmail; by default that address is locked.
+         */
+        public void setEmailEditable(boolean emailEditable) {
+            this.emailEditable = emailEditable;
+        }
+
         public void setOutOfStockMessage(String outOfStockMessage) {
             this.outOfStockMessage = outOfStockMessage;
         }
